The class declares z+1 and z+2 ion types, with labels "(z+1)" and "(z+2)" and the same colour as z, but asking for them produces no peaks. getIonTypeSide reports them as 'I', so they fall through to the branch that adds nothing. The list comes back empty, and no error says why. These ions matter for ETD/ECD spectra, where z+1 and z+2 are often stronger than plain z. Requesting them should give a full C-terminal series, like x, y and z. Their masses should sit one and two hydrogen atoms above z. getIonTypeSide should then report them as 'C'.

The private dispatcher getFragmentIonsList decides what to build by asking getIonTypeSide for the side of the ion type. 'C' goes to getCTermIonsList and 'N' goes to getNTermIonsList. 'I' falls into an empty branch. getIonTypeSide maps only A_ION, B_ION and C_ION to 'N' and only X_ION, Y_ION and Z_ION to 'C'. Z1_ION (6) and Z2_ION (7) therefore come back as 'I'. The comment above the dispatch even lists "the z+1/z+2 types" among those that add nothing. The class does everything else for these types already. ION_LABELS has "(z+1)" and "(z+2)" at indices 6 and 7. The static block copies the z colour into ION_COLORS[Z1_ION] and ION_COLORS[Z2_ION]. isFragmentIon treats them as fragments, so labels and colours would come out right. The only gap is that no peaks are ever made.

Take a concrete case. Call the public getFragmentIonsList with a five-residue sequence, fragmentTypes {Z1_ION}, fragmentCharges {1} and no losses. The outer guard passes, because the length is above 1 and the types list is not empty. The private dispatcher is then called with type 6 and silently adds nothing, so the result is an empty list. The caller cannot tell "no such ions" apart from "type not supported". MsMsFragmentationConfig turns label strings back into types with indexOf on ION_LABELS. A configuration naming "(z+1)" probably yields type 6 and so gets the same empty series.

Chemically, z+1 and z+2 are C-terminal ions. They have the same residue content as z and differ only by hydrogen atoms. The z value in getCTermIonsList is the y offset 18.0105647 minus 17.026549, which gives 0.9840157000000005. So z+1 is that plus one hydrogen atom, 1.007825, and z+2 is that plus two. Ion numbering, sequence substrings, neutral-loss handling and the charge conversion through MassTools.getMz are the same as for z. The only difference is the starting offset.

The natural fix is to make these types real C-terminal types. getIonTypeSide returns 'C' for Z1_ION and Z2_ION. getCTermIonsList gets two more branches in its offset chain. Those branches seed startMass with the z offset plus one or two hydrogen atom masses. The residue-summing loop then works unchanged. I give the hydrogen mass a name in a private constant instead of writing out 1.9918407 and 2.9996657. Spelled out that way, the relationship to z is plain in the code and matches how the comment explains the other offsets. The precision of 1.007825 matches the six-decimal figures already used for the NH3 and CO steps.

Another route would be to handle z+1 and z+2 in the dispatcher's 'I' branch, by building a z series and shifting each peak. That is worse for two reasons. MsMsIonPeak values are built with their m/z up front, so shifting afterwards means rebuilding peaks. It would also leave getIonTypeSide saying 'I' for what are plainly C-terminal ions. Any code that uses the side to decide which series a peak belongs to would keep getting the wrong answer. Changing the side mapping fixes both the generation and the classification in one spot.

This change is visible to callers of getIonTypeSide: for 6 and 7 it now returns 'C' instead of 'I'. Every other value keeps its old answer. Precursor, reporter, immonium, the internal types and out-of-range values still give 'I'. The javadoc of getIonTypeSide has to say so. The dispatcher comment must drop z+1/z+2 from its list of types that add nothing, or it becomes false. The offset comment in getCTermIonsList gains a sentence about the two new offsets. I also want a short javadoc on the main public getFragmentIonsList overload. Today nothing tells a caller which types produce peaks, and that uncertainty is exactly what hid this gap.

Worked values for a sequence ending in K, using the residue mass 128.094963 for K: ion 1 of the z series has a neutral mass of 0.9840157 + 128.094963 = 129.0789787. Before the change, z+1 and z+2 produce nothing. After it, ion 1 of z+1 has a neutral mass of 130.0868037 and ion 1 of z+2 has 131.0946287. Each goes through MassTools.getMz with the requested charge, as z does. For a five-residue sequence each of the new types yields four peaks, numbered 1 to 4. That is the same count and numbering as z, because the loop runs over peaksCount = length - 1 and never includes residue 0.

Neutral losses work without extra code. The public overload looks up fragmentNLs.get(ionType), so a map with an entry keyed by Z1_ION gets loss variants of the z+1 series. It follows the same rule as the other C-terminal types: the loss takes effect from the first residue, scanning from the C-terminus, that can carry it. The fragmentNLsMaxCharge limit applies as for every other type.

Display falls into place too. getIonColor picks the z colour for index 6 or 7 and halves it for charge above 1 or a present loss list, because isFragmentIon is true for these types. getIonLabel gives "(z+1)" or "(z+2)", adds loss labels, and appends "++" for higher charges. MsMsIonPeak already reaches both through getIonLabel and getIonColor, so the spectrum table and plot will probably show the new peaks without further work.

Existing callers are unaffected. XTandemScoring asks only for B_ION and Y_ION. Those go through the same branches as before with the same offsets, so their masses are identical. The configuration table maps only a, b, c, x, y and z series. The scoring classes calling getIonsList therefore get the same lists unless a configuration already names z+1 or z+2. In that case those ions now appear, which is the point of the change. The order of the list is unchanged: types in the order given, charges within each type, then loss variants.

A test should pin down several things. It should check the exact m/z of ion 1 and of the longest ion for Z1_ION and Z2_ION at charge 1 and 2 on a short sequence. It should check that each neutral mass exceeds the matching z mass by exactly 1.007825 and 2.01565. It should check the peak count and numbering for a length-five sequence. It should check that getIonTypeSide returns 'C' for 6 and 7 and still 'I' for 8 through 12 and for out-of-range values. One more case should cover a z+1 loss entry, to confirm the skipped-ion rule behaves as for y.

@@ -38,6 +38,12 @@
 	public static final int INTERNAL_YB_ION = 11;
 	public static final int INTERNAL_YA_ION = 12;
 
+	/**
+	 * Monoisotopic mass of one hydrogen atom. z+1 and z+2 ions lie one and two of these above the
+	 * z value.
+	 */
+	private static final double H_ATOM_MONO_MASS = 1.007825;
+
 	static {
 		ION_COLORS[A_ION] = new Color(1f, 0f, 0f);
 		ION_COLORS[B_ION] = new Color(0f, 1f, 0f);
@@ -104,6 +110,13 @@
 		return ions;
 	}
 
+	/**
+	 * Builds fragment ion series. Only types whose side is 'N' (a, b, c) or 'C' (x, y, z, z+1,
+	 * z+2) produce peaks; every other type is accepted but adds nothing.
+	 * 
+	 * @param fragmentNLsMaxCharge
+	 *            Highest charge that gets neutral-loss ions. A non-positive value means no limit.
+	 */
 	public static List<MsMsIonPeak> getFragmentIonsList(AminoAcidSequence sequence,
 														Collection<Integer> fragmentTypes,
 														Collection<Integer> fragmentCharges,
@@ -187,8 +200,8 @@
 	private static void getFragmentIonsList(List<MsMsIonPeak> ions,
 											AminoAcidSequence sequence, int fragmentType,
 											int fragmentCharge, NeutralLoss fragmentNL, boolean fullInfo) {
-		// Types whose side is 'I' (precursor, reporter, immonium, internal and the z+1/z+2 types)
-		// add nothing here.
+		// Types whose side is 'I' (precursor, reporter, immonium and internal types) add nothing
+		// here.
 		if (getIonTypeSide(fragmentType) == 'C') {
 			getCTermIonsList(ions, sequence, fragmentType, fragmentCharge,
 							 fragmentNL, fullInfo);
@@ -311,13 +324,18 @@
 			if (fullInfo)
 				sequenceStr = sequence.getSequence();
 			// The offsets are relative to the y value 18.0105647. x is 25.979264 above it and z is
-			// 17.026549 below it, the same step as between b and c.
+			// 17.026549 below it, the same step as between b and c. z+1 and z+2 add one and two
+			// hydrogen atoms to the z value.
 			if (fragmentType == MsMsFragmentationTools.X_ION)
 				startMass = 43.989828700000004;
 			else if (fragmentType == MsMsFragmentationTools.Y_ION)
 				startMass = 18.0105647;
 			else if (fragmentType == MsMsFragmentationTools.Z_ION)
 				startMass = 0.9840157000000005;
+			else if (fragmentType == MsMsFragmentationTools.Z1_ION)
+				startMass = 0.9840157000000005 + H_ATOM_MONO_MASS;
+			else if (fragmentType == MsMsFragmentationTools.Z2_ION)
+				startMass = 0.9840157000000005 + 2 * H_ATOM_MONO_MASS;
 
 			// Residue i + 1 is added, so residue 0 is never included. For length 5, peaksCount is
 			// 4: i = 3 adds residue 4 and gives ion 1, and i = 0 adds residue 1 and gives ion 4.
@@ -453,8 +471,8 @@
 	}
 
 	/**
-	 * Only a, b, c map to 'N' and only x, y, z to 'C'. Every other value, including unknown ones,
-	 * gives 'I'.
+	 * Only a, b, c map to 'N' and only x, y, z, z+1 and z+2 to 'C'. Every other value, including
+	 * unknown ones, gives 'I'.
 	 */
 	public static char getIonTypeSide(int ionType) {
 		char side = 'I';
@@ -465,7 +483,9 @@
 			side = 'N';
 		if (ionType == MsMsFragmentationTools.X_ION
 				|| ionType == MsMsFragmentationTools.Y_ION
-				|| ionType == MsMsFragmentationTools.Z_ION)
+				|| ionType == MsMsFragmentationTools.Z_ION
+				|| ionType == MsMsFragmentationTools.Z1_ION
+				|| ionType == MsMsFragmentationTools.Z2_ION)
 			side = 'C';
 
 		return side;
